Building this replay wrapper means calling a fifteen-argument constructor in which six values share the raw StateFlow type and three share Function0. Passing totalDurationInSecondsFlow where currentPositionInSecondsFlow belongs, or swapping onSeekBackward and onSeekForward, compiles cleanly. The recomposed player then shows the wrong progress or seeks the wrong way, and nothing points at the cause. We want a way to assemble a wrapper that names each captured slot, so a misplaced flow or callback is visible at the call site. The existing constructor must keep working exactly as it does today.

The class captures everything one PlayerUIAudioContent call received. That is a Modifier, the showControls flag, six StateFlows for position, duration, playing state, headline, sub-headline and poster, three Function0 callbacks, one Function1 for onSeek, and three int flag words. invoke hands them back in the same order. The only way in is the public constructor, and its javadoc says its parameters follow the target call's order so each value goes back into the slot it came from. That promise holds only if whoever calls the constructor gets all fifteen positions right.

The types barely help. All six flows are declared as raw StateFlow, so the compiler accepts any StateFlow in any of those six positions. The three no-argument callbacks are raw Function0, so onPlayPauseClick, onSeekBackward and onSeekForward can be shuffled freely. The flag words are three adjacent ints. Only onSeek, a Function1, and the Modifier and boolean at the front are protected by their types. The comment in invoke already warns that onSeek sits in a different place than in PlayerUIAudioContentBody. That tells me the ordering is easy to confuse, and the constructor is where the same confusion can slip in unnoticed.

Take a concrete case. With the present constructor, a caller passes durationFlow third and positionFlow fourth. The wrapper stores durationFlow in currentPositionInSecondsFlow, and invoke passes it as the third argument to PlayerUIAudioContent. After any recomposition the progress display reads the total length as the current position. Likewise, passing forward before backward makes the rewind button call the forward handler. Neither mistake is a compile error or a runtime exception, and the flows keep working, so the bug looks like wrong data rather than wrong wiring.

I want an assembly path where every value is attached to its name. A nested static Builder with one setter per slot does that. Its setter names match the public field names exactly, so builder().currentPositionInSecondsFlow(positionFlow).totalDurationInSecondsFlow(durationFlow) cannot be misread, and the order of the setter calls no longer matters. build() then calls the existing constructor with the collected values in the declared order. Under the new path the example above yields currentPositionInSecondsFlow == positionFlow no matter which setter ran first, and invoke replays it in the third position as intended.

I considered two alternatives the code itself invites. Typing the flows with generics would catch some swaps. But the element types of these flows are not stated anywhere in these lines, and guessing them risks breaking callers that pass whatever the composable really takes. Grouping setters by theme, such as one call for all three playback flows, would bring back the positional problem inside each group. One setter per field is wordier but is the only form that fully removes the ordering hazard.

Unset slots need a rule. The builder does not validate anything. A slot that is never set reaches the constructor as null, false or zero, which is exactly what a caller passing those literals positionally gets today. I do not want build() to reject a null Modifier in particular. The defaults word records which optional parameters took their default values, and for such a slot the captured value is not expected to be meaningful, so the builder must stay as permissive as the constructor. The flag words default to zero in the builder. I will note that beside the changed, changed1 and defaults fields, because zero changed flags mean every parameter is treated as uncertain, which is correct but slower.

Nothing that exists today changes. The constructor stays public with the same signature, the fields stay public final, and invoke is untouched, so it still forces bit 1 only on the first flag word and passes defaults through. The Builder constructor is private and reached through a static builder() method, so there is a single documented entry point. The class header and the constructor javadoc both get a sentence pointing to builder() as the preferred way to capture a call, so the comments describe both paths accurately.

No new imports are needed. The builder's fields reuse the Modifier, StateFlow, Function0 and Function1 types already imported for the outer class, and build() returns the outer type directly.

A test should build one wrapper through the builder and one through the constructor from the same fifteen distinct values, then check that every public field matches, including changed1 and defaults. It should also call the builder setters in reverse order and confirm that nothing moves. Another case should leave every slot unset and check that build() succeeds with null flows and callbacks, false for showControls and zero for all three flag words, matching what the constructor would hold for the same literals.

@@ -1,7 +1,8 @@
 /*
  * Replays one PlayerUIAudioContent call with the captured flows, callbacks and flags when Compose
  * invokes this lambda to recompose that scope. The composer argument supplies the Composer, and
- * the changed argument is ignored in favour of the saved flag words.
+ * the changed argument is ignored in favour of the saved flag words. Calls can be captured through
+ * builder(), which names every slot instead of relying on the positional constructor.
  */
 package de.cyletra.player.basic.ui.components.content;
 
@@ -35,6 +36,7 @@
     /**
      * changed and changed1 are the saved change-flag words for the target's many parameters, and
      * defaults records which optional parameters took their default values in the captured call.
+     * A Builder leaves all three at zero unless they are set explicitly.
      */
     public final int changed;
     public final int changed1;
@@ -42,7 +44,8 @@
 
     /**
      * Constructor parameters follow the same order as the target call, so each captured value goes
-     * back into the slot it came from.
+     * back into the slot it came from. Prefer builder(), since the six flows and three Function0
+     * callbacks share raw types and can be swapped here without a compile error.
      */
     public PlayerUIAudioContentWrapper(Modifier modifier, boolean showControls, StateFlow currentPositionInSecondsFlow, StateFlow totalDurationInSecondsFlow, StateFlow isPlayingFlow, StateFlow headlineFlow, StateFlow subHeadlineFlow, StateFlow posterImageFlow, Function0 onPlayPauseClick, Function0 onSeekBackward, Function0 onSeekForward, Function1 onSeek, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -62,6 +65,10 @@
         this.defaults = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Composer cast fails with ClassCastException if Compose passes anything else first.
@@ -74,4 +81,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects one captured call slot by slot. Unset slots stay null, false or zero, exactly as if
+     * those literals had been passed to the constructor; build() performs no further checks.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private boolean showControls;
+        private StateFlow currentPositionInSecondsFlow;
+        private StateFlow totalDurationInSecondsFlow;
+        private StateFlow isPlayingFlow;
+        private StateFlow headlineFlow;
+        private StateFlow subHeadlineFlow;
+        private StateFlow posterImageFlow;
+        private Function0 onPlayPauseClick;
+        private Function0 onSeekBackward;
+        private Function0 onSeekForward;
+        private Function1 onSeek;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder showControls(boolean showControls) { this.showControls = showControls; return this; }
+        public Builder currentPositionInSecondsFlow(StateFlow flow) { this.currentPositionInSecondsFlow = flow; return this; }
+        public Builder totalDurationInSecondsFlow(StateFlow flow) { this.totalDurationInSecondsFlow = flow; return this; }
+        public Builder isPlayingFlow(StateFlow flow) { this.isPlayingFlow = flow; return this; }
+        public Builder headlineFlow(StateFlow flow) { this.headlineFlow = flow; return this; }
+        public Builder subHeadlineFlow(StateFlow flow) { this.subHeadlineFlow = flow; return this; }
+        public Builder posterImageFlow(StateFlow flow) { this.posterImageFlow = flow; return this; }
+        public Builder onPlayPauseClick(Function0 callback) { this.onPlayPauseClick = callback; return this; }
+        public Builder onSeekBackward(Function0 callback) { this.onSeekBackward = callback; return this; }
+        public Builder onSeekForward(Function0 callback) { this.onSeekForward = callback; return this; }
+        public Builder onSeek(Function1 callback) { this.onSeek = callback; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public PlayerUIAudioContentWrapper build() {
+            return new PlayerUIAudioContentWrapper(this.modifier, this.showControls, this.currentPositionInSecondsFlow, this.totalDurationInSecondsFlow, this.isPlayingFlow, this.headlineFlow, this.subHeadlineFlow, this.posterImageFlow, this.onPlayPauseClick, this.onSeekBackward, this.onSeekForward, this.onSeek, this.changed, this.changed1, this.defaults);
+        }
+    }
+
 }
